The MEDE profile table for a collection offers only one action, Edit, and only when exactly one row is selected. An administrator who selects several profiles to compare their access gets a disabled menu and nothing else. They have to read six Boolean columns row by row to work out who can read, edit, add, delete or map records and media. Selecting profiles should also offer a permission summary: each selected profile's id, name and approval level, plus how many of them hold each permission column. Existing table contents and the Edit behaviour must stay exactly as they are.

Today the popup built by getDisplayPopupMenu holds a single item, "Edit", whose action command is "Edit MEDE Profile Command". It is disabled whenever selectedRowCount is not 1. The string overload of actionPerformed handles only that command, and again only when the vector has exactly one element. A selection of two or more profiles therefore leads nowhere. The menu shows one greyed-out item, and there is no way to ask the node anything about the rows that are selected.

The table already carries everything a summary needs. Column 0 holds the CcMedeProfile object itself. That is why the Edit branch can cast v.firstElement() to CcMedeProfile, so the vector reaching actionPerformed is probably the column-0 objects of the selected rows. Each profile answers getDisplayName, getApprovalLevel and hasMedePermission. That makes the summary a matter of reading profiles the node already holds. It needs no new call on the collection server or on CollectionServerNode, whose methods beyond editProfileMede and getCollectionServer I would rather not lean on.

The permission columns are built from six hand-written calls in getTableData with the masks 1, 3, 5, 9, 17 and 33, written into indices 3 to 8. A summary has to count exactly the same permissions under exactly the same names. Copying those six literals into a second place would invite the two to drift apart. So I pull the masks into a static array, PERMISSION_MASKS, with PERMISSION_FIRST_COLUMN set to 3. The table loop then writes temp[i][PERMISSION_FIRST_COLUMN + j] for each mask. The summary takes its labels from columnNames at the same offset, so "Read" through "Media Mapping" line up with the masks by construction. Six masks starting at column 3 fill columns 3 through 8, and columnNames has nine entries. The table shape is therefore unchanged, and the constructor comment about indexes 0 through 8 still holds.

The comment in getTableData about each cell using the same masks as the edit component, true only when the Read bit is also set, stays true. I move it onto the loop and keep its wording. The Boolean values produced are identical. For a profile whose hasMedePermission returns true for 1 and 3 only, the row still ends with true, true, false, false, false, false in columns 3 to 8.

For the popup I add a second item labelled "Permission Summary" with its own action command, "Summarize MEDE Profiles Command". It is wired to the same listener l. It is enabled for any selectedRowCount of 1 or more and disabled at 0, which mirrors how Edit is shown but disabled rather than hidden. Edit keeps its label, command, position as the first item and its exactly-one rule. Anything that looks for that command string still sees it unchanged.

In actionPerformed(String, Vector) the Edit branch stays as it is, and an else-if branch handles the new command. It asks a private helper, getPermissionSummary, for the text. When the result is non-null it shows the text with JOptionPane.showMessageDialog, with null as the parent, the node's name plus " Permission Summary" as the title, and INFORMATION_MESSAGE. The node has no component of its own to anchor the dialog, so a null parent centres it on screen. That needs one new import, javax.swing.JOptionPane, which I place between JMenuItem and JPopupMenu to keep the existing alphabetical order.

The helper filters the vector to CcMedeProfile instances before doing anything. defaultItemAction already checks instanceof EditableDataObject before casting, so elements of another type are not unthinkable. A stray element should be skipped rather than throw a ClassCastException out of a menu click. If the vector is null, or holds no profiles after filtering, the helper returns null and no dialog appears. That matches the existing rule that null and empty selections are quietly ignored.

The text has three parts. The first is a count line, "1 profile selected" or "N profiles selected", followed by a blank line. Then comes one line per profile: profile.toString(), which getTableData already relies on being the integer profile id, then the display name, then "(approval level X)". I use getApprovalLevel()+"" exactly as the table does, so the return type does not matter. After a blank line, each permission column gets a line of the form "Read: k of N". JOptionPane breaks a string message at newlines, so this lays out as plain rows without building a table component.

As an example, take two selected profiles. Profile 4, "Curators", has approval level 2 and answers true for masks 1 and 3. Profile 7, "Guests", has level 0 and answers true only for mask 1. Today the menu shows Edit disabled and nothing can be done. With the change the dialog reads "2 profiles selected", then "4  Curators  (approval level 2)" and "7  Guests  (approval level 0)", then "Read: 2 of 2", "Edit: 1 of 2", "Add: 0 of 2", "Delete: 0 of 2", "Record Mapping: 0 of 2" and "Media Mapping: 0 of 2". With only profile 4 selected, Edit stays enabled as before, and the summary says "1 profile selected" with Read and Edit at "1 of 1".

I considered other ways to fill the gap. One is enabling Edit for several rows and opening one editor per profile. That changes an existing rule deliberately written as "exactly one selected profile", and it would call editProfileMede in a loop with effects I cannot vouch for. Another is a bulk permission editor, which would need a write path to the server that the node does not have. A read-only summary stays inside what this node already knows. It cannot alter any stored profile and leaves the editing flow untouched.

supportsMpd, supportsMede and highestProfileId are not involved. The summary reads each profile directly and does not consult the MPD flag that getTableData overwrites per profile. Folding that flag in would only add a value whose meaning is "last profile wins", which is misleading in a multi-profile report. The table model, column names and getDeterminantIndex are untouched. The only thing outside this node that notices the change is whoever renders the popup, which now gets two items instead of one.

I also widen the class comment slightly to say the node summarises selected profiles, so the description stays accurate. The comment on actionPerformed already speaks of "the popup menu commands for the selected profiles", which now fits better than before.

A test should pin down several things. getTableData output for a fixture profile must be unchanged, cell for cell, in columns 3 to 8. getDisplayPopupMenu must return two items, with Summary disabled at selectedRowCount 0 and enabled at 1 and 3, and Edit still enabled only at 1. The summary text for a two-profile vector should match the counts above exactly. A null vector, an empty vector and a vector of non-profile objects should all produce no dialog, which is easiest to check through the helper's null return. The existing Edit path with one profile must still reach editProfileMede.

@@ -15,10 +15,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
- * This wraps and manages a List of MEDE profiles
+ * This wraps and manages a List of MEDE profiles, and can summarise the permissions of the
+ * profiles selected in its table.
  */
 public class CcMedeProfileNodeChild extends TableDisplayControlPanelNode implements ActionListener, NodeChild {
 	protected CollectionServerNode collectionServerNode = null;
@@ -31,6 +33,13 @@
 	protected int collectionId = -1;
 	protected boolean supportsMpd = true;
 	protected boolean supportsMede = true;
+
+	/**
+	 * The MEDE permission masks behind the permission columns, in column order starting at
+	 * PERMISSION_FIRST_COLUMN. Each mask includes the Read bit, matching the edit component.
+	 */
+	protected static final int[] PERMISSION_MASKS = { 1, 3, 5, 9, 17, 33 };
+	protected static final int PERMISSION_FIRST_COLUMN = 3;
 
 	public CcMedeProfileNodeChild(InsightAdministrator newIa, CcMedeProfileNode parentNode,
 		int collectionId, String newName, boolean isDirectory) {
@@ -95,12 +104,9 @@
 			temp[i][2] = profile.getApprovalLevel()+"";
 			// Each cell uses the same masks as the edit component, so a column is true only when
 			// the Read bit is also set.
-			temp[i][3] = new Boolean(profile.hasMedePermission(1));
-			temp[i][4] = new Boolean(profile.hasMedePermission(3));
-			temp[i][5] = new Boolean(profile.hasMedePermission(5));
-			temp[i][6] = new Boolean(profile.hasMedePermission(9));
-			temp[i][7] = new Boolean(profile.hasMedePermission(17));
-			temp[i][8] = new Boolean(profile.hasMedePermission(33));
+			for (int j = 0; j < PERMISSION_MASKS.length; j++) {
+				temp[i][PERMISSION_FIRST_COLUMN + j] = new Boolean(profile.hasMedePermission(PERMISSION_MASKS[j]));
+			}
 		}
 
 		return temp;
@@ -152,6 +158,15 @@
 				cmdEditProfile.setEnabled(false);
 			}
 			displayPopupMenu.add(cmdEditProfile);
+
+			JMenuItem cmdSummarize = new JMenuItem("Permission Summary");
+			cmdSummarize.setActionCommand("Summarize MEDE Profiles Command");
+			cmdSummarize.addActionListener(l);
+			// The summary works on any non-empty selection, including several rows at once.
+			if (selectedRowCount < 1) {
+				cmdSummarize.setEnabled(false);
+			}
+			displayPopupMenu.add(cmdSummarize);
 
 		return displayPopupMenu;
 	}
@@ -167,7 +182,59 @@
 			if (v != null && v.size() == 1) {
 				collectionServerNode.editProfileMede((CcMedeProfile)v.firstElement());
 			}
-		}
+		} else if(command.equals("Summarize MEDE Profiles Command")) {
+			debugOut("in actionPerformed, summarizing selected MEDE profiles");
+			String summary = getPermissionSummary(v);
+			if (summary != null) {
+				JOptionPane.showMessageDialog(null, summary, name+" Permission Summary", JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+
+	/*
+	 *	Builds a text summary of the selected profiles: each profile's id, name and approval
+	 *	level, followed by how many of them hold each permission column.
+	 *
+	 *	@param v the selected rows' profile objects
+	 *	@return the summary, or null when the selection holds no profiles
+	 */
+	private String getPermissionSummary(Vector v) {
+		if (v == null) {
+			return null;
+		}
+
+		Vector profiles = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) instanceof CcMedeProfile) {
+				profiles.addElement(v.elementAt(i));
+			}
+		}
+		if (profiles.size() == 0) {
+			return null;
+		}
+
+		int[] counts = new int[PERMISSION_MASKS.length];
+		StringBuffer summary = new StringBuffer();
+		summary.append(profiles.size()).append(profiles.size() == 1 ? " profile selected" : " profiles selected").append("\n\n");
+
+		for (int i = 0; i < profiles.size(); i++) {
+			CcMedeProfile profile = (CcMedeProfile)profiles.elementAt(i);
+			summary.append(profile.toString()).append("  ").append(profile.getDisplayName())
+				.append("  (approval level ").append(profile.getApprovalLevel()+"").append(")\n");
+			for (int j = 0; j < PERMISSION_MASKS.length; j++) {
+				if (profile.hasMedePermission(PERMISSION_MASKS[j])) {
+					counts[j]++;
+				}
+			}
+		}
+
+		summary.append("\n");
+		for (int j = 0; j < PERMISSION_MASKS.length; j++) {
+			summary.append(columnNames[PERMISSION_FIRST_COLUMN + j]).append(": ")
+				.append(counts[j]).append(" of ").append(profiles.size()).append("\n");
+		}
+
+		return summary.toString();
 	}
 
 	/*
